On a server running a pre-release or release candidate, the game version ends in a suffix, as in 1.21-pre1. We fail on that with an error instead of detecting a version, so everything that asks for the current server version breaks. Such builds should count as the release they lead up to. Version parts that are plainly malformed should still be rejected as today.

The minor and patch parts of the version go straight into Integer.parseInt, which accepts digits with an optional sign and nothing else. A pre-release carries text after its last number, so that part is no longer a bare number. The NumberFormatException is caught and turned into a RuntimeException, and no version comes out. Callers ask for ServerVersion.getCurrent().isAtLeast(...) or isBefore(...) before choosing how to touch the server, so they have nothing to work with. The number they need is sitting at the front of the part that gets rejected.

I want to read the number a part starts with and ignore a recognised suffix. Take a minor part of "21-pre1": today parseInt throws and the RuntimeException follows; with parseNumber the digits end at index 2, the next character is a dash, and the result is 21. A patch part of "5-rc2" likewise goes from the same exception to 5. A plain "20" gives 20 both ways, because no suffix is found and the whole part is passed to parseInt.

The simpler option is to keep the leading digits and drop whatever follows, but that would quietly turn a garbled "2x1" into 2. The catch block exists to refuse parts that make no sense, and I want to keep that. So only a dash or a space directly after at least one digit counts as the start of a suffix; the space covers names written like "14 Pre-Release 1". Everything else is handed unchanged to Integer.parseInt, which means "2x1", an empty part or "pre1" still throws, and a signed value such as "-5" is still read as it is now. A number too large for an int also still fails, with or without a suffix. Swallowing the exception and falling back to some default version would be worse, since callers would then pick code paths for the wrong server.

The major part stays on plain parseInt. It is followed by further parts, so a release suffix has no reason to appear there, and text in that position more likely means the string was not a version at all. The patch default for versions with too few parts is also left alone, so a pre-release without a patch number gets the same default as its release. The consequence to be clear about is that a pre-release compares as equal to the final release. That seems right for these checks, because a late pre-release is probably much closer to its release than to the version before it.

A test should pin down "21-pre1" as 21, "5-rc2" as 5 and "14 Pre-Release 1" as 14, along with an unsuffixed "20". It should also confirm that "2x1", "pre1" and an empty part still raise NumberFormatException. Since the parsing helper is private, the test probably has to go through a stubbed server version string, and how easily that can be set up still has to be checked.

@@ -357,8 +357,9 @@
     int parsedPatch;
     try {
       parsedMajor = Integer.parseInt(parts[majorPartIndex]);
-      parsedMinor = Integer.parseInt(parts[minorPartIndex]);
-      parsedPatch = parts.length >= patchPartMinCount ? Integer.parseInt(parts[patchPartIndex]) : defaultPatch;
+      // Pre-releases carry a suffix on their last part and count as the release they lead up to
+      parsedMinor = parseNumber(parts[minorPartIndex]);
+      parsedPatch = parts.length >= patchPartMinCount ? parseNumber(parts[patchPartIndex]) : defaultPatch;
     } catch (NumberFormatException e) {
       throw new RuntimeException(parseErrorMessage(parseErrIndexA & parseErrIndexB, parseErrKey) + version);
     }
@@ -472,6 +473,30 @@
   @Generated
   public int getPatch() {
     return patch;
+  }
+
+  /**
+   * Reads the number a version part starts with. A pre-release suffix after the number, as in "21-pre1" or
+   * "14 Pre-Release 1", is ignored.
+   *
+   * @param part the version part
+   * @return the number of the part
+   * @throws NumberFormatException if the part is not a number, optionally followed by such a suffix
+   */
+  private static int parseNumber(String part) {
+    int end = 0;
+    while (end < part.length() && Character.isDigit(part.charAt(end))) {
+      end++;
+    }
+    boolean hasSuffix = end > 0 && end < part.length() && isSuffixStart(part.charAt(end));
+    return Integer.parseInt(hasSuffix ? part.substring(0, end) : part);
+  }
+
+  /**
+   * Returns true if the character separates a version number from its pre-release suffix.
+   */
+  private static boolean isSuffixStart(char character) {
+    return character == '-' || character == ' ';
   }
 
   private static ServerVersion of(int major, int minor, int patch) {
